The sample buffer always keeps exactly five samples per sensor type, and that number is fixed inside the class. Any caller that needs a longer history, or that wants a fast, noisy sensor to keep fewer entries than a slow one, has no way to ask for it. The history depth should be configurable when the buffer is created, both for all tracked types together and for individual types. Nonsensical depths should be rejected up front. Callers that set nothing must still get five samples per type. It should also be possible to ask how many samples a given type keeps.

Today the constructor walks the keys of `sensorTypes` and gives each one a `new BoundedQueue<SensorSample>(5)`. That literal 5 is the only place the history depth is decided. `addSample` then relies on `remainingCapacity() == 0` to know when to poll the oldest entry before offering the new one. The eviction logic never looks at the number itself, only at the queue's own notion of being full. So the depth is a pure construction-time decision, and making it configurable belongs entirely in the constructor. The `addSample` and `snapshotJson` code paths can stay as they are.

The need is real because the buffer's job is to hand a short recent history of each sensor to `snapshotJson`, and five is an arbitrary choice for that. An accelerometer delivering many events per second fills five slots almost instantly, so a snapshot then covers only a tiny time window. A sensor that reports rarely may warrant fewer slots. With the value hard-coded, the only way to change it is to edit the class. Even then every type gets the same depth.

I want three ways in. The existing one-argument constructor stays and means exactly what it means today. `DeviceDataCollector` builds the buffer with `new SampleBufferImpl(map)`, and that must keep producing five-slot queues. A two-argument form takes one depth for every tracked type. A three-argument form takes a default depth plus a map of per-type overrides. The first two delegate down to the third, so the queue-building loop exists only once. The 5 becomes a public `DEFAULT_CAPACITY` constant, so callers can refer to it instead of repeating the literal.

I considered making the depth a mutable setting that could be changed after construction. I am not doing that. The constructor comment already states that the set of queues is fixed at construction. Resizing a live `BoundedQueue` would mean replacing queues while `addSample` might be holding a lock on the old instance. That would reintroduce exactly the kind of race the per-queue `synchronized` block is trying to avoid. Fixing the depth at construction keeps the concurrency story unchanged.

Overrides only matter for types that are keys of `sensorTypes`. The loop still iterates `sensorTypes.keySet()` and looks each type up in the override map. An override for an untracked type is therefore silently ignored, because no queue exists for it and `addSample` drops such samples anyway. I spell this out in the constructor's Javadoc. A null override map is treated like an empty one, so the three-argument form is forgiving. The two-argument form passes an empty map rather than null anyway.

Validation is the main edge case. A depth below 1 makes no sense. With zero slots, `remainingCapacity()` would be 0 from the start, and every `addSample` would poll an empty queue and then try to offer into a queue with no room. A negative depth is meaningless, and I do not want to depend on how `BoundedQueue` reacts to it. So a small static `checkCapacity` helper throws an `IllegalArgumentException` whose message names the bad value. It runs on the default depth before anything is assigned and on each override as it is resolved. A capacity of 1 stays legal and works with the existing eviction: after one sample, `remainingCapacity()` is 0, the next `addSample` polls it and offers the new one, so the queue always holds the latest sample.

Calling a static helper before assigning the final `sensorTypes` field is fine in Java. If it throws, the object never exists, so the final-field rules are not violated. The order of failures does change slightly. An invalid default depth throws `IllegalArgumentException` before the loop can hit a null `sensorTypes` and throw `NullPointerException`. That only affects callers passing two bad arguments through a constructor that does not exist yet, so no current behaviour changes.

I also keep the resolved depths in a private `capacities` map, wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import, which I also use for the empty override map. A public `getCapacity(int type)` reads from it and returns 0 for untracked types. That matches the fact that such samples are kept nowhere. I store the numbers myself rather than asking the queue, because I only know `BoundedQueue` through its constructor, `remainingCapacity`, `poll`, `offer` and iteration. Deriving the limit from `remainingCapacity` plus the current size would be fragile. `releaseResources` nulls `queues` but leaves `capacities` alone, so `getCapacity` stays answerable afterwards. It describes configuration, not live data.

Two comments become false with this and must be mended. The class header says the buffer keeps the newest five samples. It should now say five by default or whatever depth was fixed at construction. The comment inside `addSample` says that with five samples held the oldest is polled so the sixth fits. I reword it in terms of the queue's capacity without changing the code beneath it.

Here is a concrete example. Suppose type 1 is tracked and six samples with timestamps 10 through 15 arrive, none during a snapshot. Today, and under the new one-argument constructor, the queue ends up holding timestamps 11 to 15, and `snapshotJson` emits five objects under that type's label. With `new SampleBufferImpl(map, 10)`, all six stay, and the array has six entries whose timestamps run from "10" to "15". They are still strings, because that part of the JSON building is untouched. With `new SampleBufferImpl(map, 5, overrides)` where overrides maps 1 to 1, type 1's array holds a single entry with timestamp "15", while every other tracked type still keeps five. `new SampleBufferImpl(map, 0)` throws `IllegalArgumentException` with the message "capacity must be at least 1, was 0".

The JSON shape stays the same: keys are still labels, values are still arrays of x, y, z, unit and timestamp. Only the array length can differ, and only for callers who opt into a new constructor. Nothing stored or sent changes for the existing caller. The `collecting` flag, `isCollecting`, and the drop-while-collecting rule are untouched.

Tests should pin down the following. The one-argument constructor keeps five and `getCapacity` returns 5 for tracked types. A uniform depth of 10 retains ten. Overrides apply per type and are ignored for untracked types. `getCapacity` returns 0 for an untracked type. A null override map behaves like an empty one. Depths of 0 or -1, either as the default or as an override, throw `IllegalArgumentException`. Finally, a depth of 1 always leaves exactly the most recent sample in the snapshot.

@@ -1,11 +1,14 @@
 /*
- * Keeps the newest five samples per tracked sensor type and turns them into JSON on demand.
- * addSample appends to the queue for the sample's type and evicts the oldest entry when the queue
- * is full. snapshotJson raises the collecting flag while it reads, and addSample drops samples
+ * Keeps the newest samples per tracked sensor type and turns them into JSON on demand. Each type
+ * keeps DEFAULT_CAPACITY (five) samples unless a different depth is given at construction, either
+ * for all types or per type. addSample appends to the queue for the sample's type and evicts the
+ * oldest entry when the queue is full. snapshotJson raises the collecting flag while it reads, and
+ * addSample drops samples
  * while that flag is set or after releaseResources has nulled the queues.
  */
 package app.sensor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,14 +33,50 @@
 
   public Map<Integer, BoundedQueue<SensorSample>> queues;
 
+  /** Number of samples kept per sensor type unless a different depth is configured. */
+  public static final int DEFAULT_CAPACITY = 5;
+
+  /** How many samples each tracked type keeps; fixed at construction. */
+  private final Map<Integer, Integer> capacities;
+
   public SampleBufferImpl(Map<Integer, SensorType> sensorTypes) {
+    this(sensorTypes, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a buffer that keeps the newest {@code capacity} samples for every tracked type.
+   *
+   * @throws IllegalArgumentException if capacity is less than 1
+   */
+  public SampleBufferImpl(Map<Integer, SensorType> sensorTypes, int capacity) {
+    this(sensorTypes, capacity, Collections.<Integer, Integer>emptyMap());
+  }
+
+  /**
+   * Creates a buffer that keeps {@code defaultCapacity} samples per type, except for the types in
+   * {@code capacityOverrides}, which keep the number mapped to them. Overrides for types that are
+   * not keys of sensorTypes are ignored, since no queue exists for them. A null map of overrides
+   * is treated as empty.
+   *
+   * @throws IllegalArgumentException if any capacity is less than 1
+   */
+  public SampleBufferImpl(
+      Map<Integer, SensorType> sensorTypes,
+      int defaultCapacity,
+      Map<Integer, Integer> capacityOverrides) {
+    checkCapacity(defaultCapacity);
     this.sensorTypes = sensorTypes;
     // One queue per key in sensorTypes, fixed at construction; samples of any other type find no
     // queue and are dropped.
     this.queues = new HashMap<>();
+    Map<Integer, Integer> resolved = new HashMap<>();
     for (Integer type : sensorTypes.keySet()) {
-      queues.put(type, new BoundedQueue<SensorSample>(5));
+      Integer override = capacityOverrides == null ? null : capacityOverrides.get(type);
+      int capacity = override == null ? defaultCapacity : checkCapacity(override);
+      resolved.put(type, capacity);
+      queues.put(type, new BoundedQueue<SensorSample>(capacity));
     }
+    this.capacities = Collections.unmodifiableMap(resolved);
   }
 
   @Override
@@ -49,7 +88,8 @@
     final BoundedQueue dataQueue = queues.get(event.type);
     if (dataQueue != null) {
       synchronized (dataQueue) {
-        // With five samples held, the oldest is polled so the sixth fits, leaving the newest five.
+        // With the queue at its capacity, the oldest is polled so the new sample fits, leaving the
+        // newest capacity samples.
         if (dataQueue.remainingCapacity() == 0) {
           dataQueue.poll();
         }
@@ -106,10 +146,26 @@
     return collecting.get();
   }
 
+  /**
+   * Returns how many samples are kept for the given type, or 0 if the type is not tracked and its
+   * samples are dropped.
+   */
+  public int getCapacity(int type) {
+    Integer capacity = capacities.get(type);
+    return capacity == null ? 0 : capacity;
+  }
+
   @Override
   public void releaseResources() {
     SdkLog.debug("RsaSensorManager", "releaseResources");
     // From here on addSample ignores input and snapshotJson returns null.
     queues = null;
   }
+
+  private static int checkCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+    }
+    return capacity;
+  }
 }
